Placing page elements is harder to read than it should be: transform steps that have no effect sit beside real ones, and the flip handling for image layers repeats nearly the same calls in four branches. Simplify this while keeping every exported element exactly where it is today.

The image-layer placement picks one of four branches from flip.horizontal and flip.vertical. Each branch does a postTranslate and then a scale, and only two things vary: whether the width is taken off top, and the signs given to preScale. The fourth branch ends with a postScale of 1, 1, which leaves the matrix as it was. The text layer ends with the same call, and the background gets a zero rotation, a zero translation and another unit scale. None of these move anything, yet a reader has to check each one to be sure.

The width shift applies exactly when one flag is set and the other is not, so an exclusive or expresses it. The signs are independent: vertical negates x and horizontal negates y. That pairing looks swapped, but it is what the branches do now, so I keep it. With those two facts, a single postTranslate and a single preScale cover all four cases. A helper method for placing any element would be the other route, but text has its own offset of 5 and no flip here, so it would need extra parameters for little gain.

Take left 270, top 400, an element width of 200 and a center of (100, 100). With only horizontal set, the present code translates by (270, 200) and pre-scales by (1, -1); the new lines compute a shift of 200 and make the same two calls. With both flags set, the shift is 0, giving (270, 400) and (-1, -1), again as today.

The case to watch is no flip at all, which now reaches preScale with 1, 1 about the center. Scaling by one about any pivot is the identity, so the matrix still holds just the earlier transform plus the translation. A test should compare matrix values for all four flag combinations, using a non-zero rotation and a layer whose width and height differ. The constructor SaveOptionListener uses to build the task is unaffected.

@@ -165,10 +165,6 @@
                 // beneath every layer.
                 ImageElement imageElement = new ImageElement(pageLayer, bitmapDrawable);
                 imageElement.setFixedAspectEnabled(true);
-                Matrix matrix = imageElement.matrix;
-                matrix.postRotate(0.0f);
-                matrix.postTranslate(0.0f, 0.0f);
-                matrix.postScale(1.0f, 1.0f, 1.0f, 1.0f);
                 stickers.add(imageElement);
                 ArrayList<ElementLayer> layers = pageLayer.layers;
                 int layerCount = layers.size();
@@ -237,19 +233,9 @@
                         // Flips mirror the content with preScale about the center read after
                         // rotation, and the horizontal-only and vertical-only cases also shift top
                         // by the element's width.
-                        if (flip.horizontal && flip.vertical) {
-                            matrix2.postTranslate(elementLayer2.left, elementLayer2.top);
-                            matrix2.preScale(-1.0f, -1.0f, center.x, center.y);
-                        } else if (flip.horizontal) {
-                            matrix2.postTranslate(elementLayer2.left, elementLayer2.top - layerElement.getWidth());
-                            matrix2.preScale(1.0f, -1.0f, center.x, center.y);
-                        } else if (flip.vertical) {
-                            matrix2.postTranslate(elementLayer2.left, elementLayer2.top - layerElement.getWidth());
-                            matrix2.preScale(-1.0f, 1.0f, center.x, center.y);
-                        } else {
-                            matrix2.postTranslate(elementLayer2.left, elementLayer2.top);
-                            matrix2.postScale(1.0f, 1.0f, 1.0f, 1.0f);
-                        }
+                        float topShift = flip.horizontal ^ flip.vertical ? layerElement.getWidth() : 0.0f;
+                        matrix2.postTranslate(elementLayer2.left, elementLayer2.top - topShift);
+                        matrix2.preScale(flip.vertical ? -1.0f : 1.0f, flip.horizontal ? -1.0f : 1.0f, center.x, center.y);
                         stickers.add(layerElement);
                     } else {
                         String font = elementLayer.font;
@@ -264,7 +250,6 @@
                         matrix3.postRotate(elementLayer3.rotation, textLayer.getWidth() / 2.0f, textLayer.getHeight2() / 2.0f);
                         // Text is offset 5 units up and 5 units left of its stored position.
                         matrix3.postTranslate(elementLayer3.left - 5, elementLayer3.top - 5);
-                        matrix3.postScale(1.0f, 1.0f, 1.0f, 1.0f);
                         stickers.add(textLayer);
                     }
                 }
